An ad banner only appears when the campaign response has a complete placement_1. If that placement is absent or has no image, the slot stays blank even when another placement could be shown, and a missing height or width makes the response handler throw. A banner whose JSON has no body, or an empty one, gets no cell and never asks for its campaign.

Banners should show the first placement that has an image and a usable size, preferring placement_1. Screens also need to learn whether a banner is loading, shown, empty or failed, and to request it again after an unsuccessful load.

The banner path in Widget has three parts: the constructor decides whether a MediaSource cell is created, loadAdBanner sends the campaign request, and AdBannerCallback copies the answer into that MediaSource. Each part handles only the ideal case. When something differs from it, the result is a blank slot, no slot at all, or an exception.

The callback is the narrowest part. It looks up placement_1 by name and ignores every other key under placements. Inside placement_1 it sets uri from redirect_url first, then calls asFloat on height and width without checking that they exist, and only at the end looks at image_url. A placement without an image therefore still changes the link and the aspect ratio but publishes nothing. A placement without a height fails with a NullPointerException, because get returns null for a missing key.

Take a response where placement_1 has a redirect_url, height 90 and width 728 but no image_url, and placement_2 has an image_url, height 100 and width 320. Today mediaSource.uri gets the first link, position becomes about 0.124, and the coroutine emits nothing, so the slot is empty but carries a link. With the new selection placement_1 is rejected as a whole. position becomes 100 / 320 = 0.3125, uri comes from placement_2 if it has a link, and the image of placement_2 is emitted.

I want the reading separated from the applying. A small AdPlacement value holds the image, the optional link and the ratio, and it can only be obtained once the image and both dimensions are known to be usable. The callback then writes to the MediaSource only when it has such a value. This rules out the half-applied state, which extra checks inside the existing nesting would not do as clearly.

For the order of candidates, I keep placement_1 in front and take the remaining placements in the order of the response. Sorting by the number at the end of the key is the obvious alternative, but it needs a rule for keys without a number, and a placement_0 would overtake placement_1 in responses that work today. A stable sort on whether the key differs from placement_1 is enough, since Gson's JsonObject keeps insertion order. A complete placement_1 therefore still wins, with the same link, ratio and image as now.

A usable size means that both dimensions parse as numbers greater than zero. The present division accepts a width of 0 and stores Infinity, or NaN if the height is 0 too, and a view can hardly lay itself out with either. Such a placement is now skipped in favour of the next one. Dimensions sent as numeric strings are still accepted, because I read the primitive as text and convert it. A null redirect_url makes asString throw today; in the new code it just means that the banner has no link.

The second gap is in the constructor. The campaign branch is an else of the check for an array body, and both sit inside the check that body exists. An ADBANNER widget with only a name and a data object containing url_campaign therefore ends with an empty cells list and sends no request. The same happens with "body": [], because the array branch is taken and its loop has nothing to add. Under the new lines both inputs end with one MediaSource cell and a campaign request on its way.

I move the decision after the body handling and ask whether the banner has any cell yet. That covers a missing body, a non-array body, an empty array and an array without objects with one condition. A banner whose array did supply cells is left alone and sends no campaign request, as today. The cell is added even when data is missing, which a banner with a non-array body already gets.

This widens the set of widgets that reach loadAdBanner, so that method has to be more tolerant. It calls asString on url_campaign whenever the key exists, and a JSON null would throw out of the constructor. A body-less banner with a null campaign currently yields a harmless empty widget, and home and live-day data go through parseWidgetList, so one such banner must not cost the whole list. A missing, null or blank url_campaign now means that there is nothing to request.

The third gap is that nobody can tell how the load ended. onFailure is empty, and a null body is silently dropped. I add a state to the widget with five values: NONE, LOADING, READY, EMPTY and FAILED. EMPTY means that there is no campaign address or no displayable placement, while FAILED covers a transport error or a response without a body. A screen probably wants to collapse the slot in both cases, but the two have different causes, so I keep them apart.

A listener alone is not sufficient. The request starts inside the constructor, so LOADING is always reached before a caller can attach anything, and a fast answer may arrive before the screen is ready. That is why adBannerState is readable at any time and onAdBannerStateChanged only reports later changes. The listener hears the outcome of a request on whatever thread Retrofit uses for callbacks, which is probably the main thread here but depends on how RetrofitClient is configured.

Retrying is only meaningful after EMPTY or FAILED, and only with a campaign address. retryAdBanner returns false otherwise, which also prevents two requests for one cell from overlapping. Since uri and position are written only on success, a retry never starts from the leftovers of a rejected placement. It fills the same MediaSource, so a view already collecting its uriFlow does not need to be bound again. I leave automatic retries out, because the widget does not know whether its screen is still in use.

Compatibility is mostly a matter of signatures. loadAdBanner keeps its parameters, and AdBannerCallback gets a second parameter that defaults to null, so constructing it with only a MediaSource still compiles. The emission stays in a coroutine on Dispatchers.Main after uri and position are set, and it still does nothing when uriFlow is null. READY therefore means that a placement was chosen and applied, not that a view has drawn it. One cost is that a pending request now holds the widget and its listener as well as the MediaSource, so a screen should clear the listener when it goes away.

Tests can call AdBannerCallback directly with built JsonObject bodies. They should pin down that a complete placement_1 wins even when it is listed second, that a placement without an image or with width 0 is passed over without touching uri or position, and that a response with no usable placement reports EMPTY. For the constructor, a missing body and an empty array should each give exactly one cell, and a null url_campaign should give EMPTY without an exception. A retry should be refused while LOADING or READY and accepted after FAILED.

@@ -3,9 +3,11 @@
  * built from the "data" object, and a list of cells whose model type createCell picks from the
  * name. The companion helpers walk or reshape the JSON (widget lists, standing tables, single
  * widgets) and pass each piece to the JsonObject constructor. That constructor resolves the name
- * first, then builds cells from "body", then builds data. Ad banner widgets get a MediaSource that
- * is added at once and filled in later by a Retrofit request; its AdBannerCallback sets the link
- * and aspect ratio, then emits the image URI on the main dispatcher.
+ * first, then builds cells from "body", then builds data. Ad banner widgets without body cells get
+ * a MediaSource that is added at once and filled in later by a Retrofit request; its
+ * AdBannerCallback picks the first displayable placement, sets the link and aspect ratio, then
+ * emits the image URI on the main dispatcher. adBannerState tells how far that request has got, and
+ * retryAdBanner repeats it after an unsuccessful load.
  */
 package com.valsafen.android.internal.gs
 
@@ -84,14 +86,19 @@
                     }
                 }
                 Log.i(tag, "Widget cells-> $cells")
-            } else if (WidgetName.ADBANNER == name) {
-                val item = MediaSource()
-                val data = jsonObject.get("data")
-                if (data != null && data.isJsonObject)
-                    loadAdBanner(data as JsonObject, item)
-                cells?.add(item)
-            }
-
+            }
+        }
+        // A banner whose body supplied no cell (missing, not an array, or without objects) gets
+        // its content from the campaign named in "data".
+        if (name == WidgetName.ADBANNER && cells.isNullOrEmpty()) {
+            val item = MediaSource()
+            cells?.add(item)
+            val campaign = jsonObject.get("data")
+            if (campaign != null && campaign.isJsonObject) {
+                loadAdBanner(campaign.asJsonObject, item)
+            } else {
+                updateAdBannerState(AdBannerState.EMPTY)
+            }
         }
         // Data is built after the cells from the resolved name, so DataWidget also receives a
         // fallback name.
@@ -159,54 +166,136 @@
     lateinit var name: WidgetName
     val tag = "Widget"
     var data: DataWidget? = null
+
+    /**
+     * Progress of the campaign request. The request starts in the constructor, so read this once
+     * when attaching onAdBannerStateChanged: earlier changes are not reported again.
+     */
+    var adBannerState: AdBannerState = AdBannerState.NONE
+        private set
+
+    /**
+     * Called after every change of adBannerState, on the thread that caused the change. A pending
+     * request keeps the widget and this listener reachable, so clear it when the screen goes away.
+     */
+    var onAdBannerStateChanged: ((AdBannerState) -> Unit)? = null
+
+    // Kept from the last loadAdBanner call so that retryAdBanner can fill the same cell.
+    private var adBannerUrl: String? = null
+    private var adBannerSource: MediaSource? = null
+
     /**
      * With no primary constructor, these initializers run before any secondary constructor body,
      * which is why the constructors can already add to cells and log with tag.
      */
     var cells: MutableList<MatchParcelable>? = mutableListOf()
 
-    // Reads the first ad placement: click-through URL, aspect ratio, then publishes its image URL.
+    // Applies the first displayable placement to the MediaSource: click-through URL, aspect ratio,
+    // then its image URL. onResult receives READY, EMPTY or FAILED, once per request.
     class AdBannerCallback(
-        private val mediaSource: MediaSource
-
+        private val mediaSource: MediaSource,
+        private val onResult: ((AdBannerState) -> Unit)? = null
     ) : Callback<JsonObject?> {
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-        }
-
-        // Only placement_1 is read. uri and position are set on the callback thread before the
-        // coroutine that emits the image URI is launched.
+            onResult?.invoke(AdBannerState.FAILED)
+        }
+
+        // The MediaSource is touched only when a displayable placement exists. uri and position are
+        // set on the callback thread before the coroutine that emits the image URI is launched.
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
             val mediaJSON = response.body()
 
-            if (mediaJSON != null) {
-                if (mediaJSON.has("placements")) {
-                    val placements = mediaJSON.get("placements") as JsonObject
-                    if (placements.has("placement_1")) {
-                        val placement1 = placements.get("placement_1") as JsonObject
-
-                        val redirect_url = placement1.get("redirect_url")
-                        redirect_url?.asString?.let { mediaSource.uri = Uri.parse(it) }
-                        val height = placement1.get("height").asFloat
-                        val width = placement1.get("width").asFloat
-                        // The ratio is height over width, e.g. 90 by 728 gives about 0.124. It is
-                        // float division, so a width of 0 yields Infinity or NaN rather than an
-                        // exception.
-                        mediaSource.position = height / width
-                        // emit is a suspend call, hence the coroutine on the main dispatcher. When
-                        // uriFlow is null, nothing is emitted.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.d("MyErr", "size fetched emitting image")
-                            val image_url = placement1.get("image_url")
-                            image_url?.asString?.let { mediaSource.uriFlow?.emit(Uri.parse(it)) }
-                        }
-                    }
-                }
+            // An HTTP error has no body either, so both count as a failed request.
+            if (mediaJSON == null) {
+                onResult?.invoke(AdBannerState.FAILED)
+                return
+            }
+
+            val placement = AdPlacement.select(mediaJSON)
+            if (placement == null) {
+                onResult?.invoke(AdBannerState.EMPTY)
+                return
+            }
+
+            placement.redirectUri?.let { mediaSource.uri = it }
+            mediaSource.position = placement.aspectRatio
+            // emit is a suspend call, hence the coroutine on the main dispatcher. When uriFlow is
+            // null, nothing is emitted.
+            CoroutineScope(Dispatchers.Main).launch {
+                Log.d("MyErr", "size fetched emitting image")
+                mediaSource.uriFlow?.emit(placement.imageUri)
+            }
+            onResult?.invoke(AdBannerState.READY)
+        }
+    }
+
+    enum class AdBannerState {
+        // No campaign was ever asked for, e.g. another widget type or a banner with body cells.
+        NONE,
+
+        // The request is on its way.
+        LOADING,
+
+        // A placement was chosen and applied to the MediaSource.
+        READY,
+
+        // There is no campaign address, or the campaign has no displayable placement.
+        EMPTY,
+
+        // The request failed or its response had no body.
+        FAILED
+    }
+
+    /**
+     * One entry of the campaign's "placements" object. An instance exists only for a placement
+     * that can be displayed, so its image and ratio are always usable; the link is optional.
+     */
+    private class AdPlacement(
+        val imageUri: Uri,
+        val redirectUri: Uri?,
+        val aspectRatio: Float
+    ) {
+        companion object {
+            /**
+             * placement_1 is tried first and the others follow in response order (the sort is
+             * stable). Returns null when no placement can be displayed.
+             */
+            fun select(mediaJSON: JsonObject): AdPlacement? {
+                val placements = mediaJSON.get("placements")
+                if (placements == null || !placements.isJsonObject) return null
+                return placements.asJsonObject.entrySet()
+                    .sortedBy { it.key != "placement_1" }
+                    .asSequence()
+                    .filter { it.value.isJsonObject }
+                    .mapNotNull { parse(it.value.asJsonObject) }
+                    .firstOrNull()
+            }
+
+            // Needs an image and a positive height and width; anything less gives null.
+            private fun parse(json: JsonObject): AdPlacement? {
+                val imageUrl = readString(json, "image_url") ?: return null
+                val height = readString(json, "height")?.toFloatOrNull() ?: return null
+                val width = readString(json, "width")?.toFloatOrNull() ?: return null
+                if (!(height > 0f && width > 0f)) return null
+                val redirectUrl = readString(json, "redirect_url")
+                // The ratio is height over width, e.g. 90 by 728 gives about 0.124.
+                return AdPlacement(
+                    Uri.parse(imageUrl),
+                    redirectUrl?.let { Uri.parse(it) },
+                    height / width
+                )
             }
         }
     }
 
     companion object {
+        // Text of a primitive value; null when the key is missing, JSON null, nested or blank.
+        private fun readString(json: JsonObject, key: String): String? {
+            val value = json.get(key)
+            if (value == null || !value.isJsonPrimitive) return null
+            return value.asString.takeIf { it.isNotBlank() }
+        }
+
         /**
          * The constructor always creates a ContentModel cell from id, title and date; a non-null
          * item replaces that whole list with itself.
@@ -438,15 +527,44 @@
     }
 
     /**
-     * Does nothing without url_campaign. Otherwise enqueue sends the request asynchronously and
-     * returns at once, and AdBannerCallback fills the MediaSource when the response arrives.
+     * Without a usable url_campaign no request is sent and the state becomes EMPTY. Otherwise the
+     * request runs asynchronously and AdBannerCallback fills the MediaSource when the response
+     * arrives.
      */
     fun loadAdBanner(jsonObject: JsonObject, mediaSource: MediaSource) {
-        if (jsonObject.has("url_campaign")) {
-            val url = jsonObject["url_campaign"].asString
-            val api = RetrofitClient.getInstance().create(ApiService::class.java)
-            api.getByUrl(url).enqueue(AdBannerCallback(mediaSource))
-        }
+        adBannerUrl = readString(jsonObject, "url_campaign")
+        adBannerSource = mediaSource
+        requestAdBanner()
+    }
+
+    /**
+     * Requests the campaign again for the same cell after an EMPTY or FAILED load. Returns false,
+     * and sends nothing, in any other state or when there is no campaign address.
+     */
+    fun retryAdBanner(): Boolean {
+        val unsuccessful =
+            adBannerState == AdBannerState.EMPTY || adBannerState == AdBannerState.FAILED
+        if (!unsuccessful || adBannerUrl == null) return false
+        requestAdBanner()
+        return true
+    }
+
+    private fun updateAdBannerState(state: AdBannerState) {
+        adBannerState = state
+        onAdBannerStateChanged?.invoke(state)
+    }
+
+    // enqueue returns at once; the callback later moves the state on from LOADING.
+    private fun requestAdBanner() {
+        val url = adBannerUrl
+        val mediaSource = adBannerSource
+        if (url == null || mediaSource == null) {
+            updateAdBannerState(AdBannerState.EMPTY)
+            return
+        }
+        updateAdBannerState(AdBannerState.LOADING)
+        val api = RetrofitClient.getInstance().create(ApiService::class.java)
+        api.getByUrl(url).enqueue(AdBannerCallback(mediaSource) { updateAdBannerState(it) })
     }
 
 
